When a Bluetooth link fails, the client sets its state to -1, tells the listener and stops there. A device that is briefly out of range stays disconnected until the owner notices and calls connect again.

I want a client to be able to recover by itself. The owner chooses how many further attempts are made and how long the first wait is, with later waits growing up to a limit. While attempts remain, state and listener should show 0, and -1 only once they run out. Calling disconnect must end it. This is off by default, leaving current users unaffected.

Today a connection failed message has one outcome. The handler sets state to -1, calls onState with -1 if there is a listener, and that is the end of it. Nothing in the client tries the address again, although it holds both the address and the transport needed to do so. For a radio link that drops whenever someone walks away from a device, that pushes the same recovery code onto every owner.

An owner can build this outside, but it is awkward there. It has to run a timer, remember whether the user asked to disconnect, and tell a failure that follows its own disconnect from a real drop. The client sees connect, disconnect and the outcome messages in one place, so the decision fits here better. I know that the registry that owns these clients calls connect first, sets a listener afterwards, and reads getState later. None of that should need to change.

The feature has to be opt-in. An owner may well treat -1 as the moment to drop a client, and silently delaying that signal would alter its behaviour. So the allowed number of attempts starts at 0, and with 0 a failed message still gives state -1 and onState with -1, in that order. A new setter, setAutoReconnect, takes the number of attempts and the first wait in milliseconds.

What should the listener hear while attempts remain? I considered sending -1 for each failure and letting the retry follow, but then -1 no longer tells anyone whether to give up. A new method on ClientListener would be clearer still, yet it would break every class that implements the interface. The value 0 already stands for connecting, so I report 0 while another attempt is coming and keep -1 for the failure that ends the series. An owner sees the fall from 1 to 0 and knows the link is down.

Take a client that connects and then loses the link. At present the states are 1 and then -1, and they stay there. With three attempts and a first wait of 1000, the failure gives 0 and an attempt is queued after 1000 ms. If that fails, the next waits 2000 ms, and the one after it 4000 ms. A fourth failure in the row gives -1. If any attempt succeeds, the state is 1 again and the count goes back to zero, so a later drop gets all three attempts.

Doubling needs a ceiling, because ten or more attempts would otherwise lead to absurd waits. I set it at 60000 ms. With a first wait of 20000 and five attempts, the waits are 20000, 40000, 60000, 60000 and 60000. If the owner asks for a first wait above the ceiling, such as 90000, that value is used unchanged for every attempt, since the loop only doubles while the delay is under the limit. It is the owner's explicit choice, and shortening it would be a surprise.

The existing handler is the natural clock. Posting the attempt with postDelayed keeps it on the thread where the outcome messages are handled, so state is still written on that one thread. A separate timer would add a second thread writing it and calling the listener. The comment on state says it is set only by the handler, which needs rewording, because the attempt is now a posted task beside the messages.

connect and disconnect can be called from another thread, so the new fields need a lock. Reusing the monitor that send synchronizes on is tempting, but a slow write would then block the handler's thread, probably the main thread, whenever a link message arrives. I use a small separate lock. The attempt calls transport.connect while holding it, so a disconnect on another thread either cancels the attempt beforehand or runs its own close after the attempt has started. It cannot slip in between.

removeCallbacks alone does not cover everything, because a task that has already left the queue may be waiting for the lock. That is why there is a pending flag which every reset clears and the task checks first. Without it, a new connect from another thread could be followed by a leftover attempt to the same address. The same flag handles two failed messages for one drop: the second finds an attempt already waiting, reports 0 again and uses up nothing.

disconnect marks the link as no longer wanted before it closes the transport. If the close itself leads to a failed message, no attempt is scheduled and the listener gets -1, exactly as it does now. A connected message that arrives late must not bring the wish back, so on that message I reset the count but keep the wanted flag at whatever it was.

A connect call that returns false is a different matter. The caller has already been told, either because there is no adapter or because transport.connect threw, so retrying behind its back would contradict the return value. Both exits therefore clear the wanted flag. When an automatic attempt throws, on the other hand, there is no caller to tell, so the exception goes through the same path as a failed message: another attempt if one is left, otherwise -1.

The owner may also lower the limit while an attempt is waiting. Dropping the queued task at once would leave the state at 0 with nothing left to change it. Instead the task runs when it is due, sees that its number is above the limit, and reports -1. As for bad arguments, a negative count, or a positive count with a wait of zero or less, throws IllegalArgumentException. A count of 0 accepts any wait, which gives a simple way to switch the feature off.

One thing still has to be checked: that the transport accepts connect again after it has reported a failure. It probably does, since that is what an owner has to do by hand today. A failed message left over from an earlier attempt can also cost one of the new attempts, because messages carry nothing that ties them to an attempt. I accept that, as the effect is one try fewer and never a wrong address.

Tests should use a fake transport and a controllable looper. They should pin that the default still gives -1 on the first failure with no second connect, that three attempts give waits of 1000, 2000 and 4000 before -1, and that a success restores the count. They should also cover disconnect during a wait, a doubled failure message, a throwing attempt, and a limit set to 0 while an attempt is pending.

@@ -3,8 +3,9 @@
  * ClientFactory builds. The transport is given a callback tied to the internal handler. connect
  * records the address and starts the transport, and send writes either raw bytes or bytes to a
  * given characteristic. Messages that reach the handler are logged and turned into ClientListener
- * calls, and connected, connecting and failed messages also update state. The listener is set
- * separately, so messages handled while it is null are only logged.
+ * calls, and connected, connecting and failed messages also update state. With automatic
+ * reconnecting switched on, a failed message first leads to further attempts and counts as failed
+ * only once they are used up. The listener is set separately, so no calls go out while it is null.
  */
 package com.example.bluetoothlib.client;
 
@@ -24,6 +25,11 @@
 public class BluetoothClient {
     private String tag = BluetoothClient.class.getSimpleName();
 
+    /**
+     * Longest wait in milliseconds that doubling can reach between two automatic attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+
     private Context context;
 
     private BluetoothAdapter adapter;
@@ -35,10 +41,32 @@
     private String address ;
 
     /**
-     * Set only by the handler: 1 after a connected message, 0 after a connecting message, -1 after
-     * a failed message. It starts at 0 before any message arrives.
+     * Set only on the handler's thread: 1 after a connected message, 0 after a connecting message
+     * or a failure that another automatic attempt follows, -1 after a failure that none follows.
+     * It starts at 0 before any message arrives.
      */
     private int state;
+
+    /**
+     * Guards the reconnect fields below, since connect and disconnect may run on another thread
+     * than the handler. It is not the lock of send, so a slow write never holds up a message.
+     */
+    private final Object reconnectLock = new Object();
+
+    // Automatic attempts allowed in a row; 0 means that none are made.
+    private int maxReconnects = 0;
+
+    // Wait in milliseconds before the first automatic attempt.
+    private long reconnectDelay = 0;
+
+    // Automatic attempts scheduled since the last connect call or connected message.
+    private int reconnectCount = 0;
+
+    // True while an automatic attempt waits in the handler's queue.
+    private boolean reconnectPending = false;
+
+    // True from a connect call until disconnect, or until connect returns false.
+    private boolean linkWanted = false;
 
     public BluetoothClient(Context context, ConnectionConfig connectionConfig){
         this.context = context;
@@ -53,14 +81,22 @@
 
     /**
      * Returns true only when an adapter exists and transport.connect did not throw. It does not
-     * mean the link is up; that arrives later as handler messages.
+     * mean the link is up; that arrives later as handler messages. A call replaces any automatic
+     * attempt still waiting, and a call that returns false is not retried.
      */
     public boolean connect(String address) {
-        this.address = address;
-        if(!checkAdapter())return false;
+        synchronized (reconnectLock){
+            resetReconnect(true);
+            this.address = address;
+        }
+        if(!checkAdapter()){
+            resetReconnect(false);
+            return false;
+        }
         try{
             transport.connect(address);
         } catch (Exception e){
+            resetReconnect(false);
             e.printStackTrace();
             return false;
         }
@@ -86,12 +122,21 @@
         return sb.toString();
     }
 
+    /**
+     * Gives up automatic reconnecting before the transport closes, so a failed message caused by
+     * the close starts no new attempt.
+     */
     public void disconnect() {
+        resetReconnect(false);
         if(transport!=null){
             transport.disconnect();
         }
     }
 
+    /**
+     * Returns 1 when connected, 0 before or during connecting and while an automatic attempt is
+     * still to come, and -1 when the connection failed and no automatic attempt follows.
+     */
     public int getState(){
         return state;
     }
@@ -108,6 +153,10 @@
     }
 
     public interface ClientListener{
+        /**
+         * Takes the same values as getState. With automatic reconnecting on, 0 can follow 1
+         * directly when the link drops, and can arrive several times in a row.
+         */
         void onState(String address,int state);
         void onError(String address,int errorState);
         void onData(String address, String uuid, byte[] data);
@@ -115,8 +164,8 @@
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this
-     * client, so handleMessage runs on that thread. Constructing the client on a thread without a
-     * Looper throws.
+     * client, so handleMessage and the automatic reconnect attempts run on that thread.
+     * Constructing the client on a thread without a Looper throws.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -156,6 +205,10 @@
                     break;
                 case 4: // connected
                     BlueLog.logErrorWithTag(tag, "已连接到:  " + msg.getData().getString("device_name"));
+                    synchronized (reconnectLock){
+                        // The next drop starts again with the full number of attempts.
+                        resetReconnect(linkWanted);
+                    }
                     state = 1;
 
                     if(listener != null){
@@ -172,10 +225,7 @@
                     break;
                 case 6: // connection failed
                     BlueLog.logErrorWithTag(tag, "连接失败:  " + msg.getData().getString("toast"));
-                    state = -1;
-                    if(listener != null){
-                        listener.onState(address,-1);
-                    }
+                    connectionFailed();
                     break;
                 case 7: // error
                     if(listener != null){
@@ -186,6 +236,72 @@
             }
         }
     };
+
+    /**
+     * Makes one automatic attempt. The lock is held across transport.connect, so a disconnect on
+     * another thread either cancels the attempt or closes the transport after it.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reconnectLock){
+                // Cleared by a connect or disconnect that came in after this task left the queue.
+                if(!reconnectPending)return;
+                reconnectPending = false;
+                // The limit may have been lowered during the wait.
+                if(reconnectCount <= maxReconnects){
+                    try{
+                        transport.connect(address);
+                        return;
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+            connectionFailed();
+        }
+    };
+
+    /**
+     * Runs on the handler's thread. Reports 0 when another attempt follows, otherwise -1.
+     */
+    private void connectionFailed(){
+        state = scheduleReconnect() ? 0 : -1;
+        if(listener != null){
+            listener.onState(address,state);
+        }
+    }
+
+    /**
+     * Returns true when an automatic attempt is waiting, whether queued now or by an earlier
+     * failure. The wait doubles with each attempt in a row until it reaches MAX_RECONNECT_DELAY.
+     */
+    private boolean scheduleReconnect(){
+        synchronized (reconnectLock){
+            if(reconnectPending)return true;
+            if(!linkWanted || reconnectCount >= maxReconnects)return false;
+            long delay = reconnectDelay;
+            for(int i = 0; i < reconnectCount && delay < MAX_RECONNECT_DELAY; i++){
+                delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+            }
+            reconnectCount++;
+            reconnectPending = true;
+            handler.postDelayed(reconnectTask, delay);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a waiting attempt and starts counting from zero again.
+     */
+    private void resetReconnect(boolean wanted){
+        synchronized (reconnectLock){
+            linkWanted = wanted;
+            reconnectCount = 0;
+            reconnectPending = false;
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
 
     /**
      * Synchronized so that concurrent sends on one client reach the transport one at a time. A
@@ -206,6 +322,21 @@
         return true;
     }
 
+    /**
+     * Allows up to maxAttempts automatic attempts in a row after a failed connection, the first
+     * one after delayMillis. Off by default; a maxAttempts of 0 switches it off again, and an
+     * attempt already waiting then ends as failed when it is due.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        if(maxAttempts < 0 || (maxAttempts > 0 && delayMillis <= 0)){
+            throw new IllegalArgumentException("maxAttempts " + maxAttempts + ", delayMillis " + delayMillis);
+        }
+        synchronized (reconnectLock){
+            maxReconnects = maxAttempts;
+            reconnectDelay = delayMillis;
+        }
+    }
+
     public void setListener(ClientListener clientListener) {
         this.listener= clientListener;
     }
